A screen that ends a multi-step flow cannot clear that flow through the guarded navigation helpers. Moving forward always uses whatever the action declares in the graph, so a screen cannot choose at run time what stays on the back stack. Going back only ever goes up one step. A screen that needs more has to call the controller itself and loses the protection against late or repeated calls. Let screens supply their own navigation options when moving forward, and return directly to an earlier destination, with the same protection. Existing calls must behave as they do today.

The guarded helpers exist so that a fragment can ask for navigation without worrying about whether it is still the screen on top. Each one records the fragment's class name, waits in launchWhenResumed, and then compares that name with the className of the controller's current destination. If the two differ, the request is dropped. That protection is the whole value of these functions, so anything a screen commonly needs from the controller should be reachable through them.

At the moment two things are not reachable. navigateSafe passes navOptions = null to navController.navigate, and its only parameter is the NavDirections. With null, the Navigation library falls back to the options declared on the action, so the graph alone decides what is popped. That is fine when the answer is fixed, but not when it depends on how the user got into the flow. navigateUpSafe calls navController.navigateUp(), which goes up one level and takes no target. A last step that wants to leave the entire flow therefore has no guarded way to do it.

Suppose the back stack holds A, B, C and D, with D on top, and B, C and D form one flow. If D calls navigateSafe with an action leading to E that declares no options of its own, the stack becomes A, B, C, D, E, and pressing back from E returns the user to the finished flow. Calling navigateUpSafe from D leaves A, B, C, which is again the middle of the flow. Calling navigateUpSafe several times in a row from D does not help either: after the first call the current destination is C, the class names no longer match when C has a different class, and the later calls are dropped, exactly as the guard intends.

For the forward direction I give navigateSafe an optional navOptions parameter of type NavOptions?, defaulting to null, and pass it straight through. In the example, D can supply options that pop up to B inclusively, and the stack becomes A, E. I considered narrower parameters, such as a destination id and an inclusive flag, but navigate takes NavOptions anyway, and callers may also want single-top behaviour or animations along with the pop. Accepting the library's own type covers those cases without another parameter later.

One detail of that choice deserves a comment in the code. Non-null options replace the ones declared on the action; the library does not merge the two sets. A caller that passes only a popUpTo therefore loses any animations the graph declares on that action, and has to repeat them if it wants them. Merging them in this helper would mean looking up the action and copying each property, which is more than a thin wrapper should do, and it would differ from what navigate does everywhere else.

For the backward direction I add popBackToSafe, which takes a destinationId and an inclusive flag that defaults to false. It applies the same class check and then calls navController.popBackStack(destinationId, inclusive). From D in the example, passing the id of A leaves just A, and passing the id of B with inclusive set to true gives the same result. I do not fold this into navigateUpSafe, because up and back are different operations: navigateUp can rebuild the task of a deep link at the graph's start, as the comment there says, whereas popBackStack only removes entries. A single function that switched between them on an optional argument would hide that difference.

If destinationId is not on the back stack, popBackStack pops nothing and returns false, so the user stays on the current screen. I thought about falling back to navigateUp in that case, but popBackStack can also return false when an inclusive pop empties the stack, so its result does not cleanly identify a missing target. Going up one step would also land somewhere the caller did not ask for. I leave the call without effect and state that in the comment above the function. Choosing a destination that is really beneath the screen remains the caller's job, as does not emptying the stack with an inclusive pop of its first entry.

The guard's lookup, which tries FragmentNavigator.Destination and then DialogFragmentNavigator.Destination, is already written out twice, and popBackToSafe would need a third copy. I move it into a private extension property on NavController named currentDestinationClassName, so that the three helpers cannot drift apart in what counts as being on top. It still yields null when there is no current destination or it is of another kind, the comparison still fails in that case, and the explanation of this moves along with the lookup.

Compatibility is simple. Calls that pass only directions still compile, and null still reaches navigate, so the action's own options apply as before. navigateUpSafe keeps its signature and its call to navigateUp. The comment at the top of the file has to mention the new pop-back helper as one of those performing the class check, and it should name that check explicitly where it says the home helper skips it.

Tests should use a graph with at least four destinations. They should pin down that navigateSafe without options leaves D beneath E, that options popping up to B inclusively leave A beneath E, and that popBackToSafe reaches A in both the inclusive and the exclusive form. Two immediate popBackToSafe calls from D, the first targeting C and the second A, should stop at C, which shows that the guard covers the new function. An id that is absent from the stack should leave D current, and a dialog destination should pass the check just as a fragment does.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that let a fragment navigate through its NavHostFragment's controller once
- * the fragment is resumed. The forward and up helpers read the class name of the current fragment
- * or dialog destination and act only when it equals this fragment's class, so a late or repeated
- * call from a screen no longer on top is dropped. The home helper skips that check; it applies an
+ * the fragment is resumed. The forward, up and pop-back helpers read the class name of the current
+ * fragment or dialog destination and act only when it equals this fragment's class, so a late or
+ * repeated call from a screen no longer on top is dropped. The forward helper accepts options that
+ * control the back stack, and the pop-back helper can leave several screens at once. The home
+ * helper skips the class check; it applies an
  * exit transition and pushes a fresh tab host set to the home tab.
  */
 package app.ui
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -22,25 +25,25 @@
 import com.dranovel.docscanner.ui.main.TabHostFragment
 import com.dranovel.docscanner.ui.shared.transition.TransitionOptions
 
+// Without navOptions, the options declared on the action in the graph apply. Given navOptions
+// replace those entirely, so animations declared on the action have to be repeated in them.
 fun Fragment.navigateSafe(
     directions: NavDirections,
+    navOptions: NavOptions? = null,
 ) {
     // This is the runtime subclass name, read before launching, so it matches only a destination
     // whose className is this exact class.
     val currentClassName = this@navigateSafe::class.java.name
     lifecycleScope.launchWhenResumed {
         val navController = NavHostFragment.findNavController(this@navigateSafe)
-        // This is null when there is no current destination or it is of another kind; the
-        // comparison then fails and nothing happens.
-        val parentClassName = (navController.currentDestination as? FragmentNavigator.Destination)?.className
-            ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
+        val parentClassName = navController.currentDestinationClassName
 
         // Only navigate while this fragment is still the current destination
         if (parentClassName == currentClassName) {
             navController.navigate(
                 resId = directions.actionId,
                 args = directions.arguments,
-                navOptions = null,
+                navOptions = navOptions,
             )
         }
     }
@@ -78,8 +81,7 @@
     val currentClassName = this@navigateUpSafe::class.java.name
     lifecycleScope.launchWhenResumed {
         val navController = NavHostFragment.findNavController(this@navigateUpSafe)
-        val parentClassName = (navController.currentDestination as? FragmentNavigator.Destination)?.className
-            ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
+        val parentClassName = navController.currentDestinationClassName
 
         if (parentClassName == currentClassName) {
             // Up pops this screen, or at the graph's start rebuilds the task of a deep link.
@@ -87,3 +89,26 @@
         }
     }
 }
+
+// Goes back to destinationId, popping every screen above it, and pops that destination as well
+// when inclusive is true. Nothing happens when destinationId is not on the back stack.
+fun Fragment.popBackToSafe(
+    destinationId: Int,
+    inclusive: Boolean = false,
+) {
+    val currentClassName = this@popBackToSafe::class.java.name
+    lifecycleScope.launchWhenResumed {
+        val navController = NavHostFragment.findNavController(this@popBackToSafe)
+        val parentClassName = navController.currentDestinationClassName
+
+        if (parentClassName == currentClassName) {
+            navController.popBackStack(destinationId, inclusive)
+        }
+    }
+}
+
+// This is null when there is no current destination or it is of another kind; the comparison with
+// a fragment's class name then fails and nothing happens.
+private val NavController.currentDestinationClassName: String?
+    get() = (currentDestination as? FragmentNavigator.Destination)?.className
+        ?: (currentDestination as? DialogFragmentNavigator.Destination)?.className
